Let stored events that have no install channel or no version be read back for upload. Today the event query finds nothing when either value is absent, so such rows are never returned and just take up space in the table. A request without a channel or version should return the events saved without one. Requests that carry both values must behave as they do now.

queryEvents takes the channel and version from requestMap and binds them straight into q = ? and v = ?, with the row limit as a third argument. That works only when both values are present. If one is null, the query cannot succeed for two separate reasons. Android refuses a null bind argument in rawQuery, so the call fails and, as the Javadoc promises for errors, the caller gets an empty list. Even if the bind were accepted, an equals comparison against NULL is never true in SQL, so no row would match.

This case can really arise. CoreManager passes the result of getChannelVersions directly to queryEvents, and an event saved while no channel or version is configured probably has NULL in that column, so the pair for such rows carries a null. They can then be counted but not fetched. UploadResultCallback checks getEventCount after deleting uploaded ids, so leftover rows of this kind probably keep that check true with nothing to send.

I want the condition for each column to depend on whether its value is present: q = ? with an argument when there is one, q is null without an argument when there is not. A small private helper, matchColumn, returns the condition and appends the argument, so the placeholders and the argument list cannot drift apart. Substituting an empty string for null would avoid the bind failure but still not match NULL rows. Writing a placeholder channel at save time would alter the stored data and do nothing for rows already there. Treating an absent value as "any channel" would mix events from different channels in one batch, which the pairwise request seems designed to avoid.

Take a limit of 100. For q "store" and v "2.1.0", both the present and the new code bind store, 2.1.0 and 100 against the same two equality conditions, so the result is the same. For q "store" and v null, the present code tries to bind store, null and 100 and ends with an empty list. The new code runs with q = ? and v is null and binds only store and 100, returning up to 100 matching rows. Java evaluates the concatenation from left to right, so the channel argument is added before the version, and the limit has to be added last, after the SQL is built.

An empty map deserves attention: get returns null for both keys, so it now selects rows lacking both values instead of failing. On an empty table that still gives an empty list. Tests should cover both values present, each one missing alone, both missing, and the limit in every case, and should confirm that a row with a channel is not returned when the channel is absent from the request. I also have to check that the upload code accepts events without a channel or version, since it may not have received any before.

@@ -202,8 +202,22 @@
     }
 
     /**
+     * Builds the condition that matches a column against a request value. A present value is added
+     * to args and compared through a placeholder; an absent one matches rows where the column is
+     * NULL and adds no argument.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
      * Returns events for the request's channel "q" and version "v", at most
-     * IasConfig.reqMaxRecord rows. It returns an empty list on error and never null.
+     * IasConfig.reqMaxRecord rows. A channel or version missing from the request selects the
+     * events stored without one. It returns an empty list on error and never null.
      */
     public List<Event> queryEvents(HashMap<String, String> requestMap) {
         AppMethodBeat.i(46350);
@@ -213,14 +227,17 @@
         try {
             eventList = new ArrayList<Event>();
             SQLiteDatabase database = helper.getReadableDatabase();
+            // matchColumn adds its arguments in the order of the placeholders, so the limit must be
+            // added after the statement is built.
+            List<String> args = new ArrayList<String>();
+            String sql = "select *" + "from e" +
+                    " where " + matchColumn("q", requestMap.get("q"), args) +
+                    " and " + matchColumn("v", requestMap.get("v"), args) +
+                    " limit ?";
             // The limit is bound as text: a reqMaxRecord of 100 returns at most 100 rows. No ORDER
             // BY is given, so SQLite decides which rows come back.
-            String[] selectArgs = new String[]{requestMap.get("q"), requestMap.get("v"),
-                    String.valueOf(IasConfig.reqMaxRecord)};
-            String sql = "select *" + "from e" +
-                    " where q = ?" +
-                    " and v =  ?" +
-                    " limit ?";
+            args.add(String.valueOf(IasConfig.reqMaxRecord));
+            String[] selectArgs = args.toArray(new String[0]);
 
             if (!(database instanceof SQLiteDatabase)) {
                 cursor = database.rawQuery(sql,
